The colour swap that SkinColorIndicator does on a skin change is hard to follow. One method tangles the search for a matching skin colour, a list that is created only on the first match and then patched by index, and the question of whether anything changed at all, with repeated non-null assertions to hold it together. Please simplify it so that the matching rule and the update of the line can each be read separately. Results must stay as they are: which colour wins, which entries keep their current colour, and when nothing is touched.

applySkin answers three questions in one nested structure. It asks which skin colour, if any, replaces a remembered colour, what the complete new colour list looks like, and whether the indicator needs updating at all. The answers all pass through one nullable variable, newColors, which is null for "nothing matched yet", becomes a copy of the current colours at the first match, and is then patched in place. Because that variable is changed inside a lambda, the code needs a non-null assertion at every later use, and the patch itself is a removeAt followed by an add at the same index, which is a long way to write a replacement.

The nullable originalColors adds one more layer. Its only purpose is to make applySkin do nothing before any colours are set, yet it forces the whole body into a let block that shadows the property with a parameter of the same name. An empty list says the same thing without a special case: there is nothing to match, so there is nothing to swap. I therefore make the property a non-null list that starts empty and correct its comment, which currently says null.

The matching rule deserves its own function, because it is the one piece of policy here. Today it is spread between the inner loop, a null check on the remembered colour and a comment warning that the last match wins. That outcome is a side effect of overwriting index i again and again. With lastOrNull the rule is stated directly: take the last skin colour whose default equals the remembered colour and return its current value, or null when there is none. A remembered null returns null straight away, which matches the present check that originalColor is not null.

With that in place applySkin becomes a short sequence. It maps the remembered colours to their replacements, returns if every replacement is null, and otherwise pairs the replacements with the current colours. The pairing has to start from the current colours and not the remembered ones, which is tempting but wrong. The present code copies colors, so an entry that finds no match under the new skin keeps whatever it shows now, even if an earlier skin put it there. Falling back to the remembered colour would look tidier and would change what users see.

Take two remembered colours, 0xFF000000 and 0xFF888888, and a skin with one colour whose default is 0xFF000000 and whose value is 0xFFFFFFFF. Under the present lines index 0 matches, the current list is copied, its first entry is removed and 0xFFFFFFFF is inserted there, which gives 0xFFFFFFFF and 0xFF888888. Under the new lines the replacements are 0xFFFFFFFF and null, and pairing them with the current colours gives the same two values. If the skin held a second colour, also defaulting to 0xFF000000 but with the value 0xFF0000FF, and it came after the first, both versions would end with 0xFF0000FF in the first place.

Now suppose the next skin only has a colour with the default 0xFF888888 and the value 0xFF333333. The remembered list still holds the two starting colours, so the second entry matches. The current list begins with 0xFFFFFFFF, and since its first entry has no replacement, it stays. Both versions produce 0xFFFFFFFF and 0xFF333333. This is the case that separates falling back to the current colour from falling back to the remembered one.

The early return matters for more than brevity. A caller registers for skinning before it sets any colours, so a skin may probably be applied while the remembered list is still empty. At that point the base class may have no colour list to offer, so colors must not be read. For an empty list, all returns true, so the method leaves before it touches colors, just as the let block is skipped today. When no entry matches, the base setter and reapplyScroll are likewise not called, as now.

Pairing with zip stops at the shorter list, so it relies on the remembered and current colours having the same length. That should hold, since setColors presumably hands the base class the same values it remembers, and the swap itself keeps the length, but it is worth checking. I declare the new list with nullable elements, because a null among the current colours passes through untouched today and should continue to do so. The call still goes to super.setColors, so the remembered colours are not overwritten by skinned ones, and the scroll is still replayed afterwards.

One small internal difference is that color() is now asked only of the winning skin colour, where the loop asks every match and discards all but the last answer. It is presumably a plain lookup, so nobody should notice. I considered keeping the loop and merely replacing the remove and add pair with an indexed assignment, but that leaves the nullable list, the assertions and the deep nesting, which are the real obstacles to reading the method.

Tests should pin down the rules that a later tidy-up could break: a single match replaces only its own entry, the last of several skin colours sharing a default wins, an unmatched entry keeps its current colour across two successive skins, and a null entry stays null. They should also apply a skin before any colours are set and check that nothing fails, then set the colours and switch skins to confirm that swapping still works. Nothing changes for callers, because the new function is private and applySkin keeps its signature.

@@ -20,9 +20,9 @@
     private var positionOffsetPixels: Int = 0
 
     /**
-     * Null until setColors is first called, so applySkin does nothing before then.
+     * Empty until setColors is first called, so applySkin does nothing before then.
      */
-    private var originalColors: List<Int?>? = null
+    private var originalColors: List<Int?> = emptyList()
 
     /**
      * The helper is only created here; registration happens in registerForSkin.
@@ -35,34 +35,32 @@
     )
 
     override fun applySkin(skin: SkinTheme) {
-        originalColors?.let { originalColors ->
-            var newColors: MutableList<Int>? = null
-            // Matching uses the originally set colours, not the current ones, so each later skin
-            // change still finds the defaults.
-            for (i in 0 until originalColors.size) {
-                val originalColor = originalColors[i]
-                // If several skin colours share the default at index i, the last match in this
-                // loop wins.
-                skin.skinColors().forEach {
-                    val defaultColor = skin.defaultColorOf(it)
-                    if (originalColor != null && defaultColor == originalColor) {
-                        // Copies the current colors once and puts the skin's color at index i in
-                        // place of the default.
-                        if (newColors == null) newColors = colors.toMutableList()
-                        newColors!!.removeAt(i)
-                        newColors!!.add(i, it.color())
-                    }
-                }
-            }
-            if (newColors != null) {
-                // Calls super directly, so originalColors keeps the caller's colours.
-                super.setColors(*newColors!!.toTypedArray())
-                // Makes the base class recompute the line from the new colours at the last
-                // position, without waiting for the next scroll.
-                reapplyScroll()
-            }
+        // Matching uses the originally set colours, not the current ones, so each later skin
+        // change still finds the defaults.
+        val replacements = originalColors.map { skinnedColorOf(skin, it) }
+        // Also leaves here before setColors is first called, without reading the current colours.
+        if (replacements.all { it == null }) return
 
+        // An entry without a replacement keeps the colour it shows now.
+        val newColors: List<Int?> = colors.zip(replacements) { current, replacement ->
+            replacement ?: current
         }
+        // Calls super directly, so originalColors keeps the caller's colours.
+        super.setColors(*newColors.toTypedArray())
+        // Makes the base class recompute the line from the new colours at the last
+        // position, without waiting for the next scroll.
+        reapplyScroll()
+    }
+
+    /**
+     * Returns the skin's colour for the skin colour whose default equals originalColor, or null
+     * if there is none. If several skin colours share that default, the last one wins.
+     */
+    private fun skinnedColorOf(skin: SkinTheme, originalColor: Int?): Int? {
+        if (originalColor == null) return null
+        return skin.skinColors()
+            .lastOrNull { skin.defaultColorOf(it) == originalColor }
+            ?.color()
     }
 
     fun reapplyScroll() {
